The home screen tests only follow the happy path of each interaction. Nothing shows that answering no to the leave question keeps the event, or that a push arriving after leaving does not bring the event back. Nothing shows that guests get no edit button, or that a banner or popup marked hidden stays off screen. Nothing shows that tracking stays on for an email the server has not opted out. The invite test also never shows the tap is what accepts. These negative cases are where a regression would silently hurt users, so they need pinning down.

Every test here drives one interaction to its success. The leave test taps the X on "Dull Meeting", presses the positive button, and checks that only "Fun Fair" remains and that `world.accepted(id)` is -1. The banner test sets a visible banner and a showing popup and checks that both appear, that the banner can be closed, and that tapping the popup's button stores that it was shown. The opt-out test marks the saved email as opted out and waits for `settings::isDoNotSellSent`. None of them asks the opposite question. A screen that leaves on any answer, or always sends the do-not-sell request, or always shows the banner, would pass all of them.

That gap is the real weakness. The behaviours most likely to break by accident are conditionals: a dialog listener wired to both buttons, a visibility flag ignored, an email comparison that is too loose. I want a counterpart for each interaction whose outcome depends on a condition, built from the same HomeWorld calls the file already uses, so no new helpers or imports are needed.

The first gap is in `tappingAnInviteAcceptsItAndOpensItsFeed`. It asserts that `world.accepted(id)` is 1 after the tap, but it never checks the state before the tap. If `world.invite` already left the user accepted, the check would prove nothing about the tap. I will assert that the state is not 1 before `performClick`. That sharpens the test without loosening anything.

For the leave dialog, I add a test with the same two invites that records the state of "Dull Meeting" before tapping. It then presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After `settle()` it checks four things: the dialog is no longer showing, both rows are still there, the server state equals what it was, and that state is not -1. I hold the earlier value in a `long`. The file only ever compares `accepted` against int literals, so a `long` variable works whether the helper returns int or long, and `assertEquals(long, long)` applies either way.

I deliberately do not hard-code the pre-accept value. The only value the file documents is 1 for accepted and -1 for no longer listed, and an unanswered invite probably has some third value. Comparing before against after keeps the test true to whatever that value is.

The edit button is the next gap. `theHostsEditFetchesTheEventAndOpensTheEditScreen` relies on the comment that hosting gives the card its edit button, but nothing checks that a guest's card lacks it. The new test invites the user to "Beach Day", which is probably hosted by someone else in HomeWorld, and looks up `R.id.edit_event_button` on that row. It asserts that the button is either absent or not `View.VISIBLE`. Accepting both forms lets the adapter use one layout with a hidden button or a separate layout without one. Either is a legitimate way to build a card, and the test should not care which.

For push refresh, `aPushRefreshesTheList` only shows that a broadcast can add rows. The subtler failure is a reload that reintroduces an event the user just left, for example from a stale local cache merged into the fresh list. The new test leaves "Dull Meeting" through the positive answer and waits for "Fun Fair" alone. It then sends the "push_received" broadcast and calls `settle()` so the reload has finished before looking. Only then does it wait for the rows again and check that `accepted` is still -1.

Without the `settle()`, `waitForRows("Fun Fair")` could succeed against the list as it stood before the reload, and the test would pass vacuously.

For the sunset banner and popup, the existing test sets `banner.visible = true` and `popup.show = true`. It waits for the banner to become visible, which suggests the bar is not visible at rest. The counterpart puts the same text into `bannerLive` and `popupLive` but with `visible = false` and `show = false`, opens home, and settles. It asserts that `R.id.sunset_plan_banner` is not `View.VISIBLE` and that no "regularSunsetDialog" fragment exists in the support fragment manager. That is the same null-fragment check `theTermsDialogShowsUntilAccepted` already uses for the terms dialog.

I keep the text and title populated so that the flag alone decides. A screen that shows the banner whenever it has text would fail this test, which is exactly the mistake I want caught.

For the do-not-sell path, `anOptedOutEmailTurnsTrackingOff` proves the request goes out when the saved email is opted out, but not that it stays quiet otherwise. The new test saves "open@mail.example" on the account and opts out "private@mail.example", a different address. After opening home and settling, it asserts that `isDoNotSellSent()` is false. Opting out some other address, rather than none, matters here. It catches an implementation that reacts to any opted-out entry on the server instead of comparing against the user's own email.

Two examples show the difference. With the saved email "private@mail.example" and that same address opted out, the existing test waits until the flag turns true, and that is unchanged. With "open@mail.example" saved and only "private@mail.example" opted out, the current file has no test at all. The new one settles and then finds the flag false; if the app matched loosely it would be true and the test would fail. Similarly, for "Dull Meeting" the positive button gives -1 and the rows "Fun Fair" only, as today. The negative button now must give the pre-tap value, something other than -1, and the rows "Dull Meeting" then "Fun Fair".

I considered adding "no" counterparts to the end-of-event prompt and the extend dialog. Their negative controls are not referenced anywhere in this file, and guessing view ids would make the tests brittle. The ordering test could also grow cases for live events, but where a live event sorts is not stated in the lines here, and encoding a guess would be worse than leaving it. Each case I add rests only on calls and ids the file already exercises, and each is the mirror of an existing assertion. No existing check is removed or weakened. The only change to an existing test is the extra assertion before the invite tap.

@@ -101,6 +101,9 @@
         world.openHome();
         world.waitForRows("Beach Day");
 
+        // Before the tap the invite is not yet accepted, so the check after it proves the tap
+        // did the accepting.
+        assertTrue(world.accepted(id) != 1);
         row(world.list, "Beach Day").performClick();
 
         // The intent of the activity the tap started; its extras carry what the new screen needs.
@@ -129,6 +132,25 @@
     }
 
     @Test
+    public void answeringNoToTheXKeepsTheEvent() {
+        long id = world.invite("Dull Meeting", DAY, 2 * DAY);
+        world.invite("Fun Fair", DAY, 3 * DAY);
+        world.openHome();
+        world.waitForRows("Dull Meeting", "Fun Fair");
+        long before = world.accepted(id);
+
+        row(world.list, "Dull Meeting").findViewById(R.id.close_button).performClick();
+        // The negative answer only closes the question; nothing is sent to the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        world.waitForRows("Dull Meeting", "Fun Fair");
+        assertEquals(before, world.accepted(id));
+        assertTrue(before != -1);
+    }
+
+    @Test
     public void theHostsEditFetchesTheEventAndOpensTheEditScreen() {
         // The signed-in user hosts this event, which gives its card the edit button; the empty
         // string is the event code.
@@ -142,6 +164,18 @@
         assertEquals(EditEventActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, event(edit).id);
         assertEquals("Our Wedding", event(edit).name);
+    }
+
+    @Test
+    public void aGuestsCardHasNoEditButton() {
+        // An invite comes from another host, so the signed-in user is only a guest here.
+        world.invite("Beach Day", DAY, 2 * DAY);
+        world.openHome();
+        world.waitForRows("Beach Day");
+
+        // The card may leave the button out or keep it hidden; either way a guest cannot edit.
+        View edit = row(world.list, "Beach Day").findViewById(R.id.edit_event_button);
+        assertTrue(edit == null || edit.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -234,6 +268,25 @@
     }
 
     @Test
+    public void aPushAfterLeavingDoesNotBringTheEventBack() {
+        long id = world.invite("Dull Meeting", DAY, 2 * DAY);
+        world.invite("Fun Fair", DAY, 3 * DAY);
+        world.openHome();
+        world.waitForRows("Dull Meeting", "Fun Fair");
+        row(world.list, "Dull Meeting").findViewById(R.id.close_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        world.waitForRows("Fun Fair");
+
+        // The reload is settled before looking, so the rows checked are the reloaded ones and
+        // not the list as it stood before the push.
+        app().sendBroadcast(new Intent("push_received"));
+        settle();
+
+        world.waitForRows("Fun Fair");
+        assertEquals(-1, world.accepted(id));
+    }
+
+    @Test
     public void createOpensTheCreateScreenWithTheUsersNameAndEmail() {
         // The email is saved on the stored account before home opens, so the create screen can
         // receive it as an extra.
@@ -302,6 +355,25 @@
     }
 
     @Test
+    public void aHiddenBannerAndPopupStayOffScreen() {
+        // Text and title are filled in, so only the visible and show flags keep them away.
+        BannerConfig banner = new BannerConfig();
+        banner.visible = false;
+        banner.text = "Veri closes on 1 March";
+        ((MutableLiveData<BannerConfig>) app().bannerLive).setValue(banner);
+        RegularPopupData popup = new RegularPopupData();
+        popup.show = false;
+        popup.title = "Goodbye";
+        popup.buttonText = "Got it";
+        ((MutableLiveData<RegularPopupData>) app().popupLive).setValue(popup);
+        world.openHome();
+        settle();
+
+        assertTrue(world.home.findViewById(R.id.sunset_plan_banner).getVisibility() != View.VISIBLE);
+        assertNull(world.home.getSupportFragmentManager().findFragmentByTag("regularSunsetDialog"));
+    }
+
+    @Test
     public void anOptedOutEmailTurnsTrackingOff() {
         AppSettings settings = app().getComponents().getUserRepo();
         AccountData account = settings.getAccount();
@@ -315,4 +387,19 @@
 
         waitFor(settings::isDoNotSellSent);
     }
+
+    @Test
+    public void anEmailThatIsNotOptedOutLeavesTrackingOn() {
+        AppSettings settings = app().getComponents().getUserRepo();
+        AccountData account = settings.getAccount();
+        account.email = "open@mail.example";
+        settings.saveAccount(account);
+        // Another address is opted out, so only an exact match with the saved email may count.
+        world.user.server.optOut("private@mail.example");
+
+        world.openHome();
+        settle();
+
+        assertFalse(settings.isDoNotSellSent());
+    }
 }
